The claim-button checks in the monthly card panel test are too weak to catch mis-wired buttons. They look at one fixed arrangement, with the first card claimable and the second claimed. A panel that enabled buttons by position rather than by each card's state would still pass. The test also never confirms that the buttons it inspects are the controls the panel actually shows. One comment about button centering also labels the wrong card. The test should prove that each claim button follows its own card's state in every combination and is one of the panel's visible controls.

Today the test reads the private `buttons` field by reflection, calls `update` once, and asserts `buttons[0].isEnabled() && !buttons[1].isEnabled()`. The payload behind that has card 1 in state 1 and card 2 in state 2. A panel that hardcodes "first enabled, second disabled" would pass this check. So would one that reads only card 0's state and always disables the second button. The label "other card independent" claims more than the single assertion proves.

The later check sets `data.cards[0].state = 0`, calls `update` again and asserts only `!buttons[0].isEnabled()`. It says nothing about the second button. A panel whose "no credential" handling disables every button would pass, and so would one that accidentally re-enabled the second button. The footer hint in this same test says both monthly cards can be claimed at once. Nothing here checks that two claimable cards give two enabled buttons.

There is a second gap. The assertions run against whatever array sits in `buttons`, but nothing ties that array to the panel's children. The test counts three children and checks their bounds, then trusts the field. If the panel built one set of buttons for display and kept another in the field, every enabling check would pass on controls nobody sees. I want to assert that the array has exactly two entries. Each entry must also be identical, by `==`, to one of `panel.getComponents()`. Identity rather than bounds equality is the point, since two separate buttons with the same rectangle would fool a bounds check.

For state coverage I prefer reusing the same `data` object and re-invoking `update` over building fresh payloads. The test already mutates `data.cards[0].state` in place, and `update` is the method under test for enabling. Rebuilding payloads would mostly test `read` again, which the first assertion already covers. The sequence continues from the state-0 step. That step already runs with card 0 at 0 and card 1 at 2, so I tighten it to require both buttons disabled.

Next I swap the states to 2 and 1, which must give the first button disabled and the second enabled. This is the mirror of the first check, and it is what defeats a position-based panel. Then I set both cards to 1, which must enable both buttons. Finally I set card 2 to 0 while card 1 stays at 1, which must disable only the second button.

As an example, take card states 2 and 1. Today no assertion runs on that combination at all. With the new lines, a panel that enables by index yields first enabled and second disabled and fails "each button follows its own card's state". A correct panel yields first disabled and second enabled and passes. For states 1 and 0, a panel that treats any zero state as "disable everything" yields both disabled and fails "no credential disables only that card".

The centering comment also needs fixing. It says "for card 1" and then uses cardX 236, but the loop computes `14 + i * 222`, so 236 belongs to i = 1. The payload comment calls that card "card 2", since it is the one built with state 2 and eight rewards. The arithmetic itself, 2 * 270 + 142 = 682 = 2 * 236 + 210, is correct. Only the card label is wrong. I relabel it as card 2 and give i and cardX explicitly so the reader can match it to the loop.

The header comment lists "button enabling" among the things checked. I widen it to per-card enabling across state combinations so it stays accurate.

The earlier assertions are unchanged: the read result, bounds, centering and text widths. The trailing-byte case builds its padded array from `b`, not from the mutated `data`, so reordering states does not affect it. The final pass message stays the same. None of this touches the payload format or anything `read` consumes.

@@ -1,7 +1,7 @@
 /*
  * Runs as a plain main program that throws AssertionError at the first failed check. It decodes a
- * hand-built STATUS payload, builds a panel by reflection, and checks layout, button enabling,
- * text widths and the rejection of a trailing byte.
+ * hand-built STATUS payload, builds a panel by reflection, and checks layout, per-card button
+ * enabling across state combinations, text widths and the rejection of a trailing byte.
  */
 package game;
 
@@ -103,6 +103,20 @@
 		buttonField.setAccessible(true);
 		Component[] buttons =
 			(Component[]) buttonField.get(panel);
+		ok(buttons.length == 2,
+			"one claim button per card");
+		// Identity, not equal bounds: the buttons update toggles must be the ones on screen.
+		for (Component button : buttons)
+		{
+			boolean shown = false;
+
+			for (Component child : panel.getComponents())
+			{
+				shown |= child == button;
+			}
+
+			ok(shown, "claim buttons are the panel's own controls");
+		}
 		ok(buttons[0].isEnabled()
 				&& !buttons[1].isEnabled(),
 			"claimed card disabled, other card independent");
@@ -110,8 +124,8 @@
 		{
 			java.awt.Rectangle bounds =
 				buttons[i].getBounds();
-			// Centers match when 2x + width equals 2 * cardX + 210: for card 1, 2 * 270 + 142 =
-			// 682 = 2 * 236 + 210.
+			// Centers match when 2x + width equals 2 * cardX + 210: for card 2 (i = 1, cardX 236),
+			// 2 * 270 + 142 = 682 = 2 * 236 + 210.
 			ok(bounds.x * 2 + bounds.width
 					== 2 * (14 + i * 222)
 						+ 210,
@@ -136,8 +150,30 @@
 
 		data.cards[0].state = 0;
 		update.invoke(panel);
-		ok(!buttons[0].isEnabled(),
+		ok(!buttons[0].isEnabled()
+				&& !buttons[1].isEnabled(),
 			"no credential disables claim");
+
+		// Swapping the states must swap the buttons, so a panel that enables by position
+		// rather than by each card's own state fails here.
+		data.cards[0].state = 2;
+		data.cards[1].state = 1;
+		update.invoke(panel);
+		ok(!buttons[0].isEnabled()
+				&& buttons[1].isEnabled(),
+			"each button follows its own card's state");
+
+		data.cards[0].state = 1;
+		update.invoke(panel);
+		ok(buttons[0].isEnabled()
+				&& buttons[1].isEnabled(),
+			"both cards claimable at once");
+
+		data.cards[1].state = 0;
+		update.invoke(panel);
+		ok(buttons[0].isEnabled()
+				&& !buttons[1].isEnabled(),
+			"no credential disables only that card");
 
 		// A payload with a trailing byte must be rejected.
 		byte[] exact = b.data();
